A connector for a variant of Git can register under its own kind, but it cannot cleanly replace one part of what it inherits. To use a different artifact retrieval, search or person listing class, it must either bind the same slot twice or repeat the whole list of bindings. Make it possible for a variant to replace any single bound class and inherit all the others. A variant that only chooses a different default authenticator should also have it among the authenticators it offers. The standard Git connector must keep registering exactly the same classes in the same order.

The protected constructor taking a kind promises that a subclass can register under a different kind while reusing every binding. That promise holds only for a subclass that wants all of them. The bindings sit in blocks: three consecutive calls in bindConnectorOperations, five direct calls in bindArtifactServiceOperations, and two private helpers for search and person that the same method calls afterwards.

The cause is granularity. The smallest unit a subclass can override is a whole public or protected method, and two of those, bindConnectorOperations and bindArtifactServiceOperations, each fill several slots. bindSearchOperations and bindPersonOperations look like the right kind of seam, but they are private, so a subclass can neither override them nor call them.

Take a variant that needs its own retrieval class and nothing else. If it overrides bindArtifactServiceOperations, calls super and then binds its class, the builder receives eleven calls: the ten standard ones, including GitRetrieveArtifactOperation, and then a second bindArtifactRetrievalTo with the variant's class. Whether the builder rejects that, keeps the first or keeps the last is the framework's decision, and a connector should not depend on it.

The other route today is to leave super out. The variant then writes out all ten bindings itself, nine of them copies. From then on, a feature bound in the Git connector never reaches the variant unless someone remembers to copy it over, which defeats the purpose of inheriting.

What I want is one protected method per slot, with the public methods reduced to calling them in the present order. The same variant then overrides bindArtifactRetrieval alone. The builder gets ten calls, the fourth carries the variant's class, and GitRetrieveArtifactOperation is never mentioned to it. Nothing is bound twice and nothing is copied.

I considered getters that return the class to bind, in the way getAuthenticatorClasses already returns classes. That would read well, but each getter needs a return type matching the bound its binder method declares, and those bounds probably differ from slot to slot. It would copy the framework's generics into this class and tie the two together. Methods that take the builder need no new types, and they follow the shape the two existing helpers already have.

I also considered only making the two private helpers protected. That is a much smaller change, but it helps only with search and person, and even there just by group: a variant with its own GitListPersonsOperation replacement would still have to repeat both person schemas. The five direct artifact bindings and the three connector bindings would stay as rigid as they are. So I keep the two groups as they are named, open them up, and let each call its own one-slot methods.

Order deserves care. The existing comment says the schema scope is bound first, ahead of schema, retrieval, capabilities, search and person. I do not know whether the builder depends on that, so I treat it as a requirement. The sequence stays scope, field options, schema, retrieval, capabilities, the two search bindings, then person handle schema, person schema and person listing. Because the order lives in the calling methods, a variant that overrides one slot cannot disturb it.

Some slots are linked, and splitting them makes it easier to replace one half of a pair. The person search fields in GitConnectorCapabilities refer to fields of the person schema, as the present comment notes, so a variant with another person schema has to keep those fields or replace the capabilities as well. The repository schema is similar, since the hosting-service options are tied to one of its fields. I put both warnings next to the methods concerned, where someone overriding them will read them.

The authenticators have a smaller version of the same problem. getAuthenticatorClasses adds the username/password class and the public/private key class and returns, with no reference to the default. A variant that overrides only getDefaultAuthenticatorClass to return its own class gets a set of two that does not contain its default. If the set also takes in whatever getDefaultAuthenticatorClass returns, that variant gets three classes, its own among them. For the standard connector the default is the username/password class, already in the set, so the result is still the same two classes.

One consequence is that a variant returning null as its default would now find null in the set. Having no default seems unlikely to be supported, but any existing subclass that overrides that method should be checked. I prefer not to filter null quietly, because that would hide a mistake in the variant.

Compatibility for other subclasses needs a look too. A subclass may already declare a method called bindSearchOperations or bindPersonOperations with the same parameter. Today it is unrelated to the private one here; once these are protected, a private one there stops compiling and an accessible one becomes an override. The new slot names carry the same small risk, both against subclasses and against the base connector, so I would search for those names first. Subclasses that override the public methods in full are otherwise unaffected. No fields are involved either, so it does not matter if the base constructor calls any of these methods early.

The comments have to keep up. The file header says each method only names implementation classes, which is no longer quite right when some methods just call others, and it should say how a variant replaces a class. The constructor comment is where a subclass author begins, so it should give the rule: override the method for the slot and leave out super, because calling super would bring the double binding back.

A test should pin down two things with a recording or mocked builder. First, the standard connector makes the same three connector calls and the same ten artifact-service calls, in order and with the same classes. Second, a small subclass overriding only the retrieval binding produces ten calls, with its class fourth and GitRetrieveArtifactOperation absent. For the authenticators, one assertion that the standard set has exactly two members, and another that a subclass with its own default gets three, are enough.

@@ -2,9 +2,11 @@
  * Registers the Git connector with the artifact framework by binding schema, capability,
  * validation, retrieval, search, person and field-option operation classes to the builders the
  * base connector passes in. It also supplies the connector's label, exception converter,
- * configurators, authenticators and repository category. Each method only names implementation
- * classes; creating and calling them is left to the framework, so adding a Git feature means
- * adding its class and binding it in the matching method here.
+ * configurators, authenticators and repository category. The methods do no more than name
+ * implementation classes; creating and calling them is left to the framework, so adding a Git
+ * feature means adding its class and binding it in the matching method here. Each builder slot is
+ * filled by a method of its own, so a variant of this connector can replace one class and inherit
+ * the rest.
  */
 package com.selvovo.connector.git;
 
@@ -48,7 +50,10 @@
 	}
 
 	/**
-	 * Lets a subclass register under a different kind while reusing every binding below.
+	 * Lets a subclass register under a different kind while reusing the bindings below. To replace
+	 * a single class, override the protected method that binds it and do not call super, since that
+	 * would bind the same slot twice. The methods that fill several slots only call the one-slot
+	 * methods in a fixed order and normally need no override.
 	 */
 	protected GitConnector(String kind) {
 		super(kind);
@@ -56,8 +61,24 @@
 
 	@Override
 	public void bindConnectorOperations(ArtifactConnectorOperationBinder builder) {
+		bindRepositorySchema(builder);
+		bindArtifactHandleSchema(builder);
+		bindConnectorCapabilities(builder);
+	}
+
+	/**
+	 * Binds the repository schema. The hosting-service options are tied to a field of this schema,
+	 * so a variant without that field has to override bindListFieldOptionsOperations as well.
+	 */
+	protected void bindRepositorySchema(ArtifactConnectorOperationBinder builder) {
 		builder.bindRepositorySchemaTo(GitRepositorySchema.class);
+	}
+
+	protected void bindArtifactHandleSchema(ArtifactConnectorOperationBinder builder) {
 		builder.bindArtifactHandleSchemaTo(GitArtifactHandleSchema.class);
+	}
+
+	protected void bindConnectorCapabilities(ArtifactConnectorOperationBinder builder) {
 		builder.bindConnectorCapabilitiesTo(GitConnectorCapabilities.class);
 	}
 
@@ -81,28 +102,70 @@
 	public void bindArtifactServiceOperations(ArtifactServiceOperationBinder builder) {
 		// The schema scope is bound first, ahead of the schema, retrieval, capability, search and
 		// person operations.
-		builder.bindArtifactSchemaScopeTo(GitArtifactSchemaScope.class);
-		builder.bindListFieldOptionsTo(GitListArtifactFieldOptionsOperationBinderOperation.class);
-		builder.bindArtifactSchemaRetrievalTo(GitArtifactSchema.class);
-		builder.bindArtifactRetrievalTo(GitRetrieveArtifactOperation.class);
-		builder.bindArtifactServiceCapabilitiesTo(GitArtifactServiceCapabilities.class);
-		// Search and person bindings are split into helpers but go to the same builder as the
-		// lines above.
+		bindArtifactSchemaScope(builder);
+		bindArtifactFieldOptions(builder);
+		bindArtifactSchema(builder);
+		bindArtifactRetrieval(builder);
+		bindArtifactServiceCapabilities(builder);
+		// Search and person bindings fill several slots each, so these two call further one-slot
+		// methods with the same builder.
 		bindSearchOperations(builder);
 		bindPersonOperations(builder);
 
 	}
 
-	private void bindSearchOperations(ArtifactServiceOperationBinder builder) {
+	protected void bindArtifactSchemaScope(ArtifactServiceOperationBinder builder) {
+		builder.bindArtifactSchemaScopeTo(GitArtifactSchemaScope.class);
+	}
+
+	protected void bindArtifactFieldOptions(ArtifactServiceOperationBinder builder) {
+		builder.bindListFieldOptionsTo(GitListArtifactFieldOptionsOperationBinderOperation.class);
+	}
+
+	protected void bindArtifactSchema(ArtifactServiceOperationBinder builder) {
+		builder.bindArtifactSchemaRetrievalTo(GitArtifactSchema.class);
+	}
+
+	protected void bindArtifactRetrieval(ArtifactServiceOperationBinder builder) {
+		builder.bindArtifactRetrievalTo(GitRetrieveArtifactOperation.class);
+	}
+
+	protected void bindArtifactServiceCapabilities(ArtifactServiceOperationBinder builder) {
+		builder.bindArtifactServiceCapabilitiesTo(GitArtifactServiceCapabilities.class);
+	}
+
+	protected void bindSearchOperations(ArtifactServiceOperationBinder builder) {
+		bindListSearchTypes(builder);
+		bindSearchArtifact(builder);
+	}
+
+	protected void bindListSearchTypes(ArtifactServiceOperationBinder builder) {
 		builder.bindListSearchTypesTo(GitListSearchesTypes.class);
+	}
+
+	protected void bindSearchArtifact(ArtifactServiceOperationBinder builder) {
 		builder.bindSearchArtifactTo(GitSearchOperationBinder.class);
 	}
 
-	private void bindPersonOperations(ArtifactServiceOperationBinder builder) {
-		// Person handle schema, full person schema and person listing are bound together, and the
-		// person search fields in GitConnectorCapabilities refer to fields of that person schema.
+	protected void bindPersonOperations(ArtifactServiceOperationBinder builder) {
+		bindPersonHandleSchema(builder);
+		bindPersonSchema(builder);
+		bindListPersons(builder);
+	}
+
+	protected void bindPersonHandleSchema(ArtifactServiceOperationBinder builder) {
 		builder.bindPersonHandleSchemaTo(GitPersonHandleSchema.class);
+	}
+
+	/**
+	 * Binds the full person schema. The person search fields in GitConnectorCapabilities refer to
+	 * fields of this schema, so a variant has to keep those fields or replace the capabilities too.
+	 */
+	protected void bindPersonSchema(ArtifactServiceOperationBinder builder) {
 		builder.bindPersonSchemaTo(GitPersonSchema.class);
+	}
+
+	protected void bindListPersons(ArtifactServiceOperationBinder builder) {
 		builder.bindListPersonsTo(GitListPersonsOperation.class);
 	}
 
@@ -132,6 +195,9 @@
 		// Two authentication modes are offered: username with password, and public/private key.
 		authenticators.add(GitUsernamePasswordAuthenticator.class);
 		authenticators.add(GitPublicPrivateKeyAuthenticator.class);
+		// Here the default is one of the two above and adds nothing; a variant that overrides only
+		// the default gets its own class offered as well.
+		authenticators.add(getDefaultAuthenticatorClass());
 		return authenticators;
 	}
 
